Opening the call log screen stalls on phones with a long call history. The whole call log is read and turned into list rows inside onCreate, on the UI thread, and the query asks the provider for every column even though only the number, type, date and duration are used. The per-row work also parses strings and allocates more than it needs to. The screen should open at once and fill the list when the rows are ready. The rows should be read more cheaply, with the same content and the same order as today.

Today onCreate calls GetSearchResults directly, reverses the list it gets back and only then sets the adapter. GetSearchResults queries the call log content URI and walks every row before it returns, so the first frame of the activity waits for the entire history to be read and wrapped in CallLog_DataObject items. With a few hundred calls this passes unnoticed. With thousands of rows the activity shows nothing while the cursor is drained, and the main thread is blocked the whole time. That is the kind of delay that reads as a frozen screen.

The loop itself does more than it needs to. The query passes null as the projection, which makes the provider return every column of the calls table. On recent platform versions that is a wide row with many fields the screen never shows. Each of those values has to be copied into the cursor window, and then four of them are read. Within the loop, TYPE is read as a string and run through Integer.parseInt, DATE is read as a string and run through Long.valueOf, and a new java.sql.Date is built for every row. Each switch branch also stores a direction word in dir and concatenates it onto "Call Type:- " at run time, so every row allocates a new label string that is identical for every call of that type.

I want to fix this in two layers. The first is responsiveness. The cursor walk and the reverse move onto a plain background Thread, and only the adapter assignment goes back through runOnUiThread. I prefer this to AsyncTask or a loader because the change stays small and local, and the activity already does its own work in anonymous classes. The click listener is still set in onCreate as before. Before the adapter arrives, the list is simply empty and has no rows to tap, so the listener cannot see a half-built list.

Running the reverse on the worker thread keeps the order rule exactly as it is. The comment about the query passing no sort order stays true, because the query still passes null for the sort order. The reverse still runs on the full list before anyone can see it. I considered walking the cursor backwards instead, so the list would fill in reversed order and the reverse step could go. But Collections.reverse is a cheap linear swap, and moving backwards through a windowed cursor can force extra window refills, so I keep the reverse.

The runnable that sets the adapter checks isFinishing() first. If the user backs out while a long history is still loading, the list is not populated on a dying activity. On a configuration change the old instance is probably not marked finishing, but setting an adapter on its detached ListView is harmless. The new instance starts its own load anyway.

The second layer is the per-row cost. I add a fixed projection holding NUMBER, TYPE, DATE and DURATION, with index constants that match its order. The getColumnIndex calls then go away, because the positions are known by construction. TYPE is read with getInt and DATE with getLong, so the string round trip and the parsing disappear. The provider stores both columns as integers, so the cursor hands them back without conversion. DURATION and NUMBER stay strings, because that is how they are shown.

The Date for the call day is now created once before the loop and moved with setTime for each row. This is safe only because the value is used right away. It goes into the description through string concatenation, which calls toString at that moment, so the text stored in each item is a copy. No later setTime can change an earlier row's description. The comment that explains what java.sql.Date prints moves up next to the single instance, and it says why the reuse is safe.

The three "Call Type:- ..." labels become compile-time constants, so every row of the same type shares one string and the dir local goes away. The text is character for character what the runtime concatenation produced. The same goes for setImageNumber 1, 2 and 3, which are untouched. The label "Phone Number:- " and the description format must not change, because onItemClick splits the number text on "-" and then on a line break to get back the bare number. The comment next to setNumber already warns about that, and nothing I do touches those strings.

I also pre-size the results list with ensureCapacity(getCount()). On a SQLite-backed cursor getCount has to be computed anyway before iteration finishes, and sizing the list once avoids repeated array growth for large histories. If the query returns null, getCount throws a NullPointerException. Before, getColumnIndex threw it at the same point. Both fall into the existing catch and give back an empty list, so that case is unchanged.

Take an example row with NUMBER "12345", TYPE 2 and DATE 1500000000000. Today the code fetches every column, parses "2" into 2, builds a new Date, concatenates "Call Type:- " with "INCOMING", and stores "Phone Number:- 12345" with image number 2. With the new lines only four columns are fetched, getInt gives 2 directly, and the shared Date is set to 1500000000000 and prints the same day. The call info is the constant "Call Type:- INCOMING", and the stored number text is still "Phone Number:- 12345". Tapping it still toasts ": 12345" before it is trimmed to "12345". A row with TYPE 4 (voicemail, for instance) still falls outside the switch, gets no call info or image, and is still added, as the kept comment says.

There is one edge where behaviour can differ. If a provider ever returned null in DATE or TYPE, the current code throws a NumberFormatException from Long.valueOf or Integer.parseInt. The shared catch then ends the loop early and drops every later row. getLong and getInt return 0 for null instead. Such a row would then show the epoch date, or no call type, and reading would continue. Both columns are declared non-null integers in the call log schema, so this probably never happens. If it does, keeping the rest of the history is the better outcome.

GetSearchResults is private, and nothing outside this class calls it. The other screens only start this activity with an Intent, so their side is unaffected. The one difference a user sees is timing: the screen appears at once and the rows show up a moment later, rather than the whole activity waiting. The add dialog, the mode dialog and the dbjava inserts are untouched. They only run after a tap, which is not the path being made faster.

A test should pin down a few things against a fake call log with mixed types. The item list has the same length, order, number text, description text and call info as before, and the adapter is set on the main thread. A row with an unknown type is still present without call info. It is also worth checking that two rows with different dates keep different date text, because that is the property the reused Date relies on.

@@ -37,18 +37,50 @@
 	dbjava db;
 	ListView lv;
 	ArrayAdapter<String>adapt ;
+
+	// Only the columns shown in the list are fetched from the provider; the order here fixes
+	// the column indices read in GetSearchResults.
+	private static final String[] CALL_PROJECTION = {
+		android.provider.CallLog.Calls.NUMBER,
+		android.provider.CallLog.Calls.TYPE,
+		android.provider.CallLog.Calls.DATE,
+		android.provider.CallLog.Calls.DURATION
+	};
+	private static final int COL_NUMBER = 0;
+	private static final int COL_TYPE = 1;
+	private static final int COL_DATE = 2;
+	private static final int COL_DURATION = 3;
+
+	// The call type labels are the same for every row of a type, so they are built once.
+	private static final String CALL_INFO_OUTGOING = "Call Type:- OUTGOING";
+	private static final String CALL_INFO_INCOMING = "Call Type:- INCOMING";
+	private static final String CALL_INFO_MISSED = "Call Type:- MISSED";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.call_log);
 
 		lv=(ListView) findViewById(R.id.listView1);
-		ArrayList<CallLog_DataObject> image_details = GetSearchResults();				
-		// The provider query passes no sort order, so this reverses whatever order the rows were
-		// returned in.
-		Collections.reverse(image_details);
-
-		lv.setAdapter(new ItemListBaseAdapter(this, image_details));
+		// Reading the whole call log can take a while, so it runs off the UI thread and the
+		// adapter is set once all rows are ready; until then the list is empty.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<CallLog_DataObject> image_details = GetSearchResults();
+				// The provider query passes no sort order, so this reverses whatever order the rows were
+				// returned in.
+				Collections.reverse(image_details);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						lv.setAdapter(new ItemListBaseAdapter(CallLog.this, image_details));
+					}
+				});
+			}
+		}).start();
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -222,26 +254,22 @@
 
 		ArrayList<CallLog_DataObject> results = new ArrayList<CallLog_DataObject>();
 		try {
-			Cursor managedCursor = getContentResolver().query( android.provider.CallLog.Calls.CONTENT_URI,null, 
+			Cursor managedCursor = getContentResolver().query( android.provider.CallLog.Calls.CONTENT_URI,CALL_PROJECTION, 
 					null, null,null); 
-			int number1 = managedCursor.getColumnIndex( android.provider.CallLog.Calls.NUMBER ); 
-			int type1 = managedCursor.getColumnIndex( android.provider.CallLog.Calls.TYPE ); 
-			int date1 = managedCursor.getColumnIndex( android.provider.CallLog.Calls.DATE); 
-			int duration1 = managedCursor.getColumnIndex( android.provider.CallLog.Calls.DURATION);
+			// The list is sized once from the row count instead of growing while rows are read.
+			results.ensureCapacity(managedCursor.getCount());
+			// DATE holds milliseconds since the epoch; java.sql.Date prints only the
+			// yyyy-mm-dd part, so the time of day is not shown. One Date is reused for every
+			// row, since its text is copied into the description straight away.
+			Date callDayTime = new Date(0L);
 
 			while ( managedCursor.moveToNext() ) { 
-				String phNumber = managedCursor.getString( number1 ); 
-				String callType = managedCursor.getString( type1 ); 
-				String callDate = managedCursor.getString( date1 ); 
-				// DATE holds milliseconds since the epoch; java.sql.Date prints only the
-				// yyyy-mm-dd part, so the time of day is not shown.
-				Date callDayTime = new Date(Long.valueOf(callDate)); 
-				
-				String callDuration = managedCursor.getString( duration1 ); 
-				String dir = null; 
+				String phNumber = managedCursor.getString( COL_NUMBER ); 
+				callDayTime.setTime(managedCursor.getLong( COL_DATE )); 
+				String callDuration = managedCursor.getString( COL_DURATION ); 
 				// Types other than outgoing, incoming and missed leave the call info and image unset,
 				// but the row is still added.
-				int dircode = Integer.parseInt( callType ); 
+				int dircode = managedCursor.getInt( COL_TYPE ); 
 
 				CallLog_DataObject item_details= new CallLog_DataObject();
 				// onItemClick splits this text on "-" to recover the number, so changing the label
@@ -252,20 +280,17 @@
 				switch( dircode ) 
 				{ 
 				case android.provider.CallLog.Calls.OUTGOING_TYPE: 
-					dir = "OUTGOING";
-					item_details.setCallInfo("Call Type:- "+dir);
+					item_details.setCallInfo(CALL_INFO_OUTGOING);
 					item_details.setImageNumber(1);
 					break; 
 
 				case android.provider.CallLog.Calls.INCOMING_TYPE: 
-					dir = "INCOMING"; 
-					item_details.setCallInfo("Call Type:- "+dir);
+					item_details.setCallInfo(CALL_INFO_INCOMING);
 					item_details.setImageNumber(2);
 					break; 
 
 				case android.provider.CallLog.Calls.MISSED_TYPE: 
-					dir = "MISSED"; 
-					item_details.setCallInfo("Call Type:- "+dir);
+					item_details.setCallInfo(CALL_INFO_MISSED);
 					item_details.setImageNumber(3);
 					break; 
 				}
